Head images and other local pictures are always decoded at full resolution. A head image uploaded straight from a phone camera can be several thousand pixels on a side. Downloading it decodes the whole thing into memory and stores it at that size as a quality-100 JPEG. Every later load of the local copy then decodes it at full size again, just to show a small avatar. That wastes memory and storage and risks running out of memory. The stored head image should be kept to a sensible size, and callers should have a way to load a local picture scaled down to the size they need.

Today getLoacalImgBitmap opens a FileInputStream on the path and hands it straight to BitmapFactory.decodeStream with no options. It gets every pixel of the file, whatever its dimensions. The one-argument contract is documented: it throws an IllegalStateException wrapping the IOException when the file is missing, and returns null when the file is not an image. MainActivity relies on that, since it calls it with a file's absolute path and falls back to the logo on failure. I want to keep that form exactly as it is and offer a second form that takes a maximum side length.

The download path has the same weakness. saveImage(context, url) reads the whole response into a ByteArrayOutputStream and decodes it with BitmapFactory.decodeByteArray without options. If the result is not null, it writes it through writeJpeg at quality 100 to MyConstants.HEADIMGURI. So a 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and then a large JPEG on disk that is reloaded at full size. The catch of Throwable keeps an OutOfMemoryError from crashing this method, but then nothing is saved at all. The other saveImage overload, which writes a caller-supplied Bitmap, stores it at whatever size it came in.

The natural tool here is the two-pass decode that BitmapFactory.Options supports. A first pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second pass with inSampleSize set decodes a subsampled image directly, without ever allocating the full-size bitmap. That is clearly better than decoding in full and then scaling down, because the full-size allocation is exactly what I want to avoid. The decoder only honours powers of two for the sample size, so I compute a power of two myself in one small private helper, getSampleSize, shared by the file path and the byte-array path.

My rule for the sample size keeps doubling while the longer side divided by the next sample is still at least maxSide. The subsampled image therefore never drops below the requested size, only comes close to it from above. For a 4000 by 3000 image and a maximum of 480, the loop gives 2000, 1000, 500 and then stops, because 4000 divided by 16 is 250, which is below 480. The sample is 8 and the decoded bitmap is 500 by 375, about 0.75 MB instead of 48 MB. For a 300 by 200 image the first check is 150 against 480, so the sample stays 1 and the image decodes as it is today.

For the head image I also want a predictable stored size, not just "within a factor of two of the limit". After the sampled decode, a private scaleDown helper brings the longer side to exactly the limit with Bitmap.createScaledBitmap, keeping the aspect ratio. With filtering on, the 500 by 375 bitmap from the example becomes 480 by 360. scaleDown returns the same bitmap object when it already fits, so small head images are written exactly as now. It rounds each side and never lets one fall below 1, so a very thin image cannot ask for a zero width.

The limit needs a name callers can see, both for the new loading overload and for code that shows the head image. I add a public static int HEADIMG_MAX_SIDE next to DATABASENAME, following the file's habit of public static non-final fields. I set it to 480 pixels, which is generous for an avatar on current screens and still small in memory.

The new overload getLoacalImgBitmap(path, maxSide) has to match the documented behaviour of the old one. A missing file must still throw IllegalStateException, which both passes do, since each opens its own FileInputStream in the same try-with-resources and wraps the IOException. A non-image file must still give null. For such a file the bounds pass leaves outWidth and outHeight at -1, so getSampleSize returns 1 for any non-positive dimension, and the second pass returns null as before. A maxSide of zero or less skips the bounds pass entirely and decodes at full size, giving callers a way to ask for no limit.

I open the stream twice rather than trying to rewind one. A FileInputStream does not support mark and reset at all, and reopening a local file is cheap. A BufferedInputStream with a large mark would work, but it adds a buffer-size guess for no real gain.

In saveImage(context, url) the bytes are already in memory, so both passes run over the same array with decodeByteArray and an Options object. The first pass sets inJustDecodeBounds, then inSampleSize comes from getSampleSize with HEADIMG_MAX_SIDE, then the flag is cleared for the real decode. The null check on the result stays. When it passes, the bitmap goes through scaleDown before writeJpeg. If the downloaded data is not an image, the bounds pass reports -1 sizes, the sample stays 1, the real decode returns null and nothing is written, exactly as today. The file deleted at the start stays deleted.

The Bitmap overload of saveImage gets the same scaleDown before writing. Here the caller owns the bitmap it passed in, so I must not recycle it. When scaleDown made a new, smaller copy, I recycle that copy after writeJpeg, because nothing else holds it. When the bitmap already fit, scaleDown returns the caller's object, the identity check fails and nothing is recycled. The try and catch with printStackTrace stay as they are.

These changes alter what lands in the head image file: for large sources it is now at most 480 pixels on its longer side instead of full size. It is still a JPEG at the same path and at quality 100. The file is a local cache filled from the server's URL, not something the server reads back, so no stored format that other parties depend on changes. The doc comment on saveImage(context, url) gets a sentence saying the stored image is bounded by HEADIMG_MAX_SIDE, so it stays accurate. The Chinese comment on the Bitmap overload gains the same note.

Nothing else in the file moves. getLoacalImgBitmap(path) still decodes at full size, so MainActivity keeps getting today's result. It can probably move to the new overload later to benefit from the limit. getPicpath, writeJpeg and the date, phone and number helpers are untouched, and no import is needed, because BitmapFactory.Options is nested in a class already imported.

A test should pin down the sample-size arithmetic: 4000 by 3000 with 480 gives 8, 300 by 200 gives 1, and -1 by -1 gives 1. It should check that scaleDown turns 500 by 375 into 480 by 360 and returns the same instance for 480 by 360. It should also check that the new overload still throws IllegalStateException for a missing path, returns null for a text file, and returns a full-size bitmap when maxSide is 0.

One edge case is a square image exactly at the limit. For 480 by 480, the loop checks 240 against 480 and keeps a sample of 1, and scaleDown sees a longer side of 480, which is not more than the limit, so the bitmap is written untouched. Another is an image just above the limit, say 481 by 100. The sample stays 1, because 240 is below 480, and scaleDown alone brings it to 480 by 100, rounding 99.8 to 100.

@@ -34,6 +34,9 @@
 	//数据库名
 	public static String DATABASENAME = "leqixin.db";
 
+	// Longest side, in pixels, of the head image stored at MyConstants.HEADIMGURI.
+	public static int HEADIMG_MAX_SIDE = 480;
+
 	// Column order is fixed by the cursor indexes in SystemDao. State holds exactly one row,
 	// because its updates have no where clause.
 	public static String CreateTable_State = "CREATE TABLE State (state TEXT, isLogin TEXT, isalert TEXT, isvoice TEXT, isVibrator TEXT)";
@@ -82,6 +85,31 @@
 		}
 	}
 
+	/**
+	 * Like getLoacalImgBitmap(path), but subsamples while decoding so the full-size image is never
+	 * held in memory. The longer side of the result is at least maxSide (unless the file is smaller)
+	 * and less than twice maxSide; maxSide <= 0 decodes at full size. Throws when the file is missing
+	 * and returns null for a file that is not an image, as the one-argument form does.
+	 */
+	public static Bitmap getLoacalImgBitmap(String path, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			opts.inJustDecodeBounds = true;
+			try (FileInputStream in = new FileInputStream(path)) {
+				BitmapFactory.decodeStream(in, null, opts);
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, maxSide);
+			opts.inJustDecodeBounds = false;
+		}
+		try (FileInputStream in = new FileInputStream(path)) {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static String getNoteNull(String str) {
 		return str == null ? "" : str;
 	}
@@ -98,7 +126,8 @@
 
 	/**
 	 * Downloads the head image to MyConstants.HEADIMGURI. Runs on the caller's thread; the previous
-	 * user's file is removed first, so a failure (or no head image) leaves none.
+	 * user's file is removed first, so a failure (or no head image) leaves none. The stored image is
+	 * scaled down so that its longer side is at most HEADIMG_MAX_SIDE.
 	 */
 	public static void saveImage(Context context, String url) {
 		new File(MyConstants.HEADIMGURI).delete();
@@ -116,19 +145,28 @@
 			is.close();
 			conn.disconnect();
 			byte[] data = baos.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, HEADIMG_MAX_SIDE);
+			opts.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			if (bitmap != null) {
-				writeJpeg(bitmap, MyConstants.HEADIMGURI);
+				writeJpeg(scaleDown(bitmap, HEADIMG_MAX_SIDE), MyConstants.HEADIMGURI);
 			}
 		} catch (Throwable e) {
 			Log.i("----Helper----", "saveImage error: " + e.getMessage());
 		}
 	}
 
-	//保存头像到本地
+	//保存头像到本地，最长边不超过HEADIMG_MAX_SIDE；传入的bitmap不会被回收
 	public static void saveImage(Context context, Bitmap bitmap, String name) {
 		try {
-			writeJpeg(bitmap, MyConstants.HEADIMGURI);
+			Bitmap scaled = scaleDown(bitmap, HEADIMG_MAX_SIDE);
+			writeJpeg(scaled, MyConstants.HEADIMGURI);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,6 +187,35 @@
 		}
 	}
 
+	// Largest power of two that keeps the longer side at or above maxSide after subsampling;
+	// 1 when the size is unknown (not an image), maxSide <= 0, or the image is already small enough.
+	private static int getSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sample;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// The bitmap itself when its longer side is at most maxSide, otherwise a new scaled copy whose
+	// longer side is maxSide, keeping the aspect ratio.
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	//图片保存路径，文件夹已存在
 	public static String getPicpath(String name) {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/gartaro");
